When a screen holds several GenericSwitchCell rows and is recreated, for example after a rotation, the rows do not get their own checked states back. They all end up with the state of one of them, and the change listeners of the affected rows are told about values the user never chose. Each cell that has a view id should come back with the checked state it had, whatever other cells are on the screen. A cell without an id should keep behaving as it does today, and listeners should still hear about a restored value that differs from the current one.

The cell inflates its content with UiKitGenericSwitchCellBinding.inflate(LayoutInflater.from(context), this, true), so every instance contains a rightSwitch that comes from the same layout and carries the same view id. Nothing around that call deals with saved instance state, so the platform default applies. A ViewGroup passes one SparseArray down to its children, and each child stores its state in that array under its own id.

That default does not work for a compound view that appears more than once. A CompoundButton saves its checked flag, so each rightSwitch writes to the same key and the last one written wins. On restore, every rightSwitch reads that single entry. The sync and backup screen uses both a wifiSyncSwitch and a photoSyncSwitch, so several cells on one screen is an ordinary case for this class.

Take cell A, which is checked, and cell B, which is unchecked and comes after A, each with its own id. Today A's switch stores true under the shared id, and B's switch then replaces it with false. After recreation both switches read false, so if A's setup code had checked it again, A flips to unchecked and its listener receives false. With the new code the array holds one Bundle under A's id with STATE_CHECKED set to true, and another under B's id with false. Each cell reads its own Bundle, so A is checked and B is not.

The fix is to let the cell own the state, because the cell's id is the one that tells rows apart. onSaveInstanceState puts the superclass state and isChecked() into a Bundle, and onRestoreInstanceState unpacks both. The inner switch must also stop using the shared array, otherwise it would still be restored from the shared key after the cell has applied the right value. ViewGroup restores itself first and its children afterwards, so that late write would win.

To exclude the switch I use isSaveFromParentEnabled rather than isSaveEnabled. The isSaveEnabled flag only stops a view from saving, while a restore still looks the id up in the array, so an entry left by some other cell could get in. The isSaveFromParentEnabled flag is checked by the parent in both directions. I also considered dispatchFreezeSelfOnly and dispatchThawSelfOnly, but they would cut off every child of the cell, including any that BasicCell may add. Excluding only rightSwitch leaves the others alone.

A cell without an id needs separate treatment, because View skips saving its own state when the id is NO_ID. If the switch were always excluded, such a cell would lose the restore it gets today. So updateSwitchStateOwner leaves the switch in charge when id == View.NO_ID, and several cells without ids on one screen still share a key. I evaluate this in both dispatch methods instead of once in the constructor, because code that builds a cell by hand can assign the id later. One side effect is that a cell with an id that is itself marked as not saving no longer has its switch saved behind its back, which I think is what that setting means.

Restoring sets binding.rightSwitch.isChecked directly, as the switch's own restore does now. The inner listener that the class comment describes therefore still forwards a change to checkedChangeListener, and nothing is reported when the value is already the same. I considered restoring silently, but a screen may keep its own copy of the value through the listener, and silence would leave that copy stale. The comment on setOnCheckedChangeListener now says that a restore can trigger the callback.

I chose a Bundle over a dedicated BaseSavedState subclass because there is only one flag to store. The superclass state may be an application class after process death, so I set the Bundle's classLoader before reading STATE_SUPER. A state that is not a Bundle goes straight to super.onRestoreInstanceState, which covers anything not written by this class.

A test should put two cells with different ids and opposite states in one parent, save the hierarchy, restore it into a fresh parent and check both states. It should send the array through a Parcel once, so that the class loader handling is exercised. A second case should pin down that a single cell without an id is still restored. A third should check that a listener set before the restore is called once with the restored value when it differs, and not at all when it matches.

@@ -2,13 +2,18 @@
  * Lays out a list cell with a switch on the right, built on BasicCell. readAttributes applies
  * cell_checkable and cell_checked from XML. It attaches one inner switch listener that forwards to
  * the replaceable checkedChangeListener. setChecked can change the state without notifying by
- * clearing that field for the duration of the change.
+ * clearing that field for the duration of the change. A cell with an id saves and restores the
+ * checked state itself, so several cells on one screen do not overwrite each other's state.
  */
 package com.beltezo.widget.v12
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import com.beltezo.widget.R.styleable
 import com.beltezo.widget.databinding.UiKitGenericSwitchCellBinding
 
@@ -47,6 +52,22 @@
         binding = UiKitGenericSwitchCellBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        updateSwitchStateOwner()
+        super.dispatchSaveInstanceState(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        updateSwitchStateOwner()
+        super.dispatchRestoreInstanceState(container)
+    }
+
+    // The inner switch has the same id in every cell, so its saved state would collide with that of
+    // other cells. It only takes part when the cell has no id to save its own state under.
+    private fun updateSwitchStateOwner() {
+        binding.rightSwitch.isSaveFromParentEnabled = id == View.NO_ID
+    }
+
     fun isChecked(): Boolean = binding.rightSwitch.isChecked
 
     // Without notify the listener is detached while the state changes
@@ -63,13 +84,37 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, isChecked())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass state may be an app class, which the default loader cannot find
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        binding.rightSwitch.isChecked = state.getBoolean(STATE_CHECKED)
+    }
+
     fun setCheckEnable(enabled: Boolean){
         // This only sets the switch's enabled state and leaves clickability and the listener
         // unchanged.
         binding.rightSwitch.isEnabled = enabled
     }
 
+    // The listener is also called when restoring the saved state changes the switch
     fun setOnCheckedChangeListener(listener: ((isChecked: Boolean) -> Unit)?) {
         this.checkedChangeListener = listener
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CHECKED = "checked"
+    }
 }
